When a structure holding these edge lamps is mirrored, each lamp keeps its old meta. Its strip then still hugs the original wall, floor or ceiling edge and ends up on the wrong side. Mirrored placement should move each strip to the matching mirrored position.

The block keeps sixteen TYPE values. Each selects one box in func_185496_a. BB_A0–A3 sit against the z=1, z=0, x=1 and x=0 faces, A4–A7 lie on the floor and ceiling, and the B set has the same geometry with the missing sixteenth at the other end of the long axis. The class never overrides mirror handling, so it falls back to the inherited default, which most likely returns the state unchanged. A mirrored copy therefore shows each strip where the unmirrored one was.

The fix is to map every meta to its mirror image under both mirror axes and to build the result through func_176203_a. Going through that method keeps the same numbering that func_176201_c and the box lookup already share. Mirror.FRONT_BACK swaps east and west, which flips x. Mirror.LEFT_RIGHT swaps north and south, which flips z. I work each table out from the box coordinates rather than guessing patterns.

Flipping x turns A0 (x 0.0625–1, z 0.875–1) into x 0–0.9375 at the same z, which is B0. So 0↔8, and by the same rule 1↔9, 4↔12 and 6↔14. A2 against x=1 becomes A3 against x=0, so 2↔3 and 10↔11. The strips A5 and A7 run along z and sit centred on x, so 5, 7, 13 and 15 stay. Flipping z gives 0↔1 and 8↔9. It also gives 2↔10, 3↔11, 5↔13 and 7↔15. The floor and ceiling strips that run along x (4, 6, 12, 14) stay.

Two examples. Meta 2 under FRONT_BACK stays meta 2 today and becomes meta 3 with the table. Meta 5 under LEFT_RIGHT stays 5 today and becomes 13, since the z range 0.0625–1 becomes 0–0.9375. Mirror.NONE returns the state untouched. Both tables are involutions, meaning applying one twice returns the starting meta, and a test should check exactly that for all sixteen values. The subclass Fluorescent_Lamp inherits this override. It probably uses the same numbering, but that still needs checking. I do not add rotation here.

@@ -29,6 +29,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.IStringSerializable;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
@@ -276,6 +277,25 @@
 									return new ItemStack(ModCore_RailPlus.Fluorescent_Lamp);
 					}
 
+	/**
+	 * Mirror tables indexed by meta: MIRROR_X flips the x axis (FRONT_BACK), MIRROR_Z flips the
+	 * z axis (LEFT_RIGHT); each entry is the meta whose box is the mirror image of that meta's box.
+	 */
+	private static final int[] MIRROR_X = {8,9,3,2,12,5,14,7,0,1,11,10,4,13,6,15};
+	private static final int[] MIRROR_Z = {1,0,10,11,4,13,6,15,9,8,2,3,12,5,14,7};
+
+	@Override
+	public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn)
+	{
+		int meta = this.func_176201_c(state);
+		switch(mirrorIn)
+		{
+			case FRONT_BACK:return this.func_176203_a(MIRROR_X[meta]);
+			case LEFT_RIGHT:return this.func_176203_a(MIRROR_Z[meta]);
+			default:return state;
+		}
+	}
+
     		/**
     		 * Answers false for all sixteen states, as func_149686_d does; the block fills one
     		 * thin strip, never a whole cube.
